After a visit has been rated successfully, the presenter remembers only that it succeeded. It forgets what was sent and when. If the rating screen is rebuilt and asks the presenter to refresh, the user gets the blank rating form again with empty details, even though the booking is already rated. That invites a confusing second submission.

The presenter should keep the submitted result: the score type, the details and the time of success. While the same booking is cached, it should show that result again instead of the form. A different cached booking should still get a fresh form.

Today `updateEvaluationUi` has two outcomes. With no cached booking it calls `showEmptyUI`. Otherwise it always calls `showEvaluationUi(mScoreType, "")`, a form with empty details. A successful `submitEvaluation` sets `mEvaluateSucc` and calls `showEvaluationSuccUi(true, mScoreType, details, DateTime.now())` once. The details and the time exist only as lambda locals and as arguments to that one call, so nothing keeps them.

The presenter keeps its instance when the fragment that creates it is rebuilt; that is why `detachView` takes a `retainInstance` flag. So the presenter outlives the view, but the success screen it showed does not. A rebuilt view asks for the UI again and gets the blank form.

Here is an example. A booking is cached, the user picks score type 2, types "Clean" and the server answers with result type 1. The view gets `showEvaluationSuccUi(true, 2, "Clean", now)`. If the view is then rebuilt and calls `updateEvaluationUi`, the current code calls `showEvaluationUi(2, "")`. The score type survives because `mScoreType` is a field, but the details and the timestamp are gone, and the user sees an editable form for a booking that is already rated.

The fix is to keep what was shown at the moment of success. Four fields hold the booking id, the score type, the details and the success time. They are filled in the success branch right after `mEvaluateSucc = true`. The same `mEvaluatedTime` value is also passed to the immediate `showEvaluationSuccUi` call, so the first display and any later display carry the same instant. The comment about the time being the device clock still holds, because the time is still `DateTime.now()` at the moment of success. It is just taken once and kept.

In `updateEvaluationUi` a third branch sits between the empty case and the form case. If the cached record is the one that was rated, the view gets `showEvaluationSuccUi(true, mEvaluatedScoreType, mEvaluatedDetails, mEvaluatedTime)`, the same arguments as the original call. I pass `true` as the first argument, as the success path does, because I do not want to guess a different meaning for that flag. In the same branch `mScoreType` is set back to the submitted type. The view probably uses `getObj8ScoreType` to pick the icon or text for the shown score, and that method reads `mScoreType`. Without this, a later `selectScoreType` call could make the restored result show a different face than the one submitted.

I considered keying the restore on `mEvaluateSucc` alone, but that flag is not tied to a booking. If `FoaDataManager.sCache` later holds a different booking, that booking must get a fresh form. So I keep the rated booking's `getMalfunctionBookId()` in an `Object` field. That boxes the value whatever type the getter returns, and a small private helper compares it null-safely with the current record's id. Comparing record references instead would break if the cache reloads an equal booking as a new object, so the id is the better key.

The helper first checks `mEvaluatedTime == null`, which is the state before any success. This matters in one edge case: a booking whose id is null would otherwise match the initial null `mEvaluatedBookId`. A failed submission, meaning a non-1 result type or an error, leaves all four fields untouched, so the form keeps showing as it does today. `isEvaluateSucc`, `isDataValid`, `selectScoreType`, the request made by `submitEvaluation` and the empty-UI case are not changed. The details are stored exactly as typed, untrimmed, matching what was sent. The file's header comment describes the success flow, so it gains a sentence saying the result is kept and shown again for the same booking.

A test should cover three things. First, a successful submission followed by `updateEvaluationUi` calls `showEvaluationSuccUi` with the stored score type, details and the same `DateTime` instance as the first call, and does not call `showEvaluationUi`. Second, after `sCache` switches to a booking with a different id, `updateEvaluationUi` calls `showEvaluationUi(mScoreType, "")` again. Third, a non-1 result followed by a refresh still shows the form. A further case should call `selectScoreType(1)` after a success with type 2 and then refresh. Afterwards `getObj8ScoreType` must return its `smile` argument, not `ok`.

@@ -1,7 +1,8 @@
 /*
  * Rates the visit of the booking cached in FoaDataManager.sCache. The score type chosen through
  * selectScoreType, 3 by default, is sent by submitEvaluation with the typed details. On success
- * mEvaluateSucc is set and the view shows the result stamped with the current time.
+ * mEvaluateSucc is set and the view shows the result stamped with the current time. That result
+ * is kept, and updateEvaluationUi shows it again for the same booking instead of a blank form.
  * getObj8ScoreType lets the view pick an icon or text for each type.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
@@ -25,13 +26,30 @@
 public class FoaEvaluationPresenter extends BasePresenter<FoaEvaluationView> {
     private int mScoreType = 3;
     private boolean mEvaluateSucc;
+    // Kept after a successful submission so the result can be shown again when the view returns.
+    private Object mEvaluatedBookId;
+    private int mEvaluatedScoreType;
+    private String mEvaluatedDetails;
+    private DateTime mEvaluatedTime;
     private Subscription mSubscription;
 
     public void updateEvaluationUi() {
         if (!isViewAttached()) return;
+        final FoaRecord record = FoaDataManager.sCache.getHandoverHouseRecord();
         // Without a cached booking there is nothing to rate, so the empty UI is shown.
-        if (FoaDataManager.sCache.getHandoverHouseRecord() == null) getView().showEmptyUI();
-        else getView().showEvaluationUi(mScoreType, "");
+        if (record == null) getView().showEmptyUI();
+        // A booking already rated here shows its stored result instead of a blank form.
+        else if (isEvaluatedRecord(record)) {
+            mScoreType = mEvaluatedScoreType;
+            getView().showEvaluationSuccUi(true, mEvaluatedScoreType, mEvaluatedDetails, mEvaluatedTime);
+        } else getView().showEvaluationUi(mScoreType, "");
+    }
+
+    private boolean isEvaluatedRecord(FoaRecord record) {
+        // The stored result belongs to one booking; a different cached booking gets a fresh form.
+        if (mEvaluatedTime == null) return false;
+        Object bookId = record.getMalfunctionBookId();
+        return mEvaluatedBookId == null ? bookId == null : mEvaluatedBookId.equals(bookId);
     }
 
     public void selectScoreType(int scoreType) {
@@ -68,9 +86,13 @@
                         return;
                     }
                     mEvaluateSucc = true;
+                    mEvaluatedBookId = record.getMalfunctionBookId();
+                    mEvaluatedScoreType = mScoreType;
+                    mEvaluatedDetails = details;
                     // The time shown is the device clock at the moment of success, not a server
-                    // time.
-                    getView().showEvaluationSuccUi(true, mScoreType, details, DateTime.now());
+                    // time. It is kept so a later refresh shows the same instant.
+                    mEvaluatedTime = DateTime.now();
+                    getView().showEvaluationSuccUi(true, mEvaluatedScoreType, details, mEvaluatedTime);
                 }, throwable -> {
                     dismissLoadingDialog();
                     if (isViewAttached() && !DefectDataManager.dealError(throwable, getView()))
